The unit conversions in DensityKit are lopsided. Sizes in sp can only be turned into pixels from a Float and only unrounded, while dp has an Int form and a rounded one, though that takes whole dp only. Pixels go back to dp but never to sp, and the screen has a width in dp but no height. Please fill these gaps, so that text sizes can be handled as conveniently as layout sizes and callers need no rounding or density arithmetic of their own. Existing conversions must keep their names and results.

The object offers conversions as extension functions, and the set has grown unevenly. For dp there is Float.dp, Int.dp and Int.dpInt. For sp there is just Float.sp. A caller with a plain 14 for a text size has to write 14f, and one who needs whole pixels, say for a measured row height, has to append its own rounding. That is the kind of detail dpInt exists to hide.

The same unevenness shows in the other direction. Int.px2dp divides by the display density, so a pixel value can be expressed in dp, but nothing expresses one in sp. Anyone who reads a text size in pixels and wants to show or store it in sp has to reach for the display metrics. The screen has screenWidthDp, with no height to match it.

The cause is visible in how the functions are written. Each one that goes to pixels spells out its own TypedValue.applyDimension call, with the unit, the value and the metrics from GlobalRes(). The calls differ only in the unit constant and in whether the receiver needs toFloat. Filling the gaps in that style means three more copies of the same five lines for sp and one more for dp, so I want the shared part in one place first.

I therefore introduce a private toPx that takes a unit and a Float value and calls applyDimension with freshly fetched metrics. Every conversion to pixels becomes a single expression on top of it. It is private because the unit constants are an awkward public interface; callers should keep choosing the unit by the function name, as they do with dp and sp today.

With that in place, the sp side gets Int.sp, Float.spInt and Int.spInt, and the dp side gets Float.dpInt. The naming follows what is there: the bare unit name returns an unrounded Float, and the Int suffix rounds. I keep Int.sp returning a Float because Int.dp does; a function that rounds for one unit and not for the other would be a trap. I also state this rule once in the comment at the top, since it now holds across both units.

Rounding goes through roundToInt, the same as dpInt uses now. Take 14 sp on a display where one sp measures 2.625 pixels. Today 14f.sp() gives 36.75, and the caller decides what to do with the fraction; 14.sp() and 14.spInt() do not compile. Afterwards 14f.sp() still gives 36.75, 14.sp() gives the same 36.75, and 14.spInt() gives 37.

Float.dpInt matters for fractional sizes. At density 3.0, 0.5f.dp() is 1.5 pixels today, and there is no rounded form for it because dpInt accepts only an Int. With the Float receiver it gives 2. On a low density of 0.75 the same half dp is 0.375 pixels and rounds to 0, so a hairline can vanish. I do not force a minimum of one pixel: this is a conversion, dpInt has no such floor now, and a caller drawing a divider can apply its own. The comment says so, because that surprise is new with fractional input.

Negative and odd values deserve a thought as well. roundToInt sends halves towards positive infinity, so minus 4.5 becomes minus 4, which agrees with the existing wording about halves going up. A NaN makes roundToInt throw IllegalArgumentException. An Int receiver can hardly produce one, but a Float receiver can pass it in. I leave that exception alone, since a NaN size is a mistake in the caller and silently returning 0 would hide it.

The way back to sp needs more care than the way back to dp. The obvious choice is to divide by the scaledDensity field of the metrics, but recent platform versions deprecate that field. Dividing by 1f.sp() asks the platform what one sp measures and uses the same path as the forward conversion, so the two agree without touching the deprecated field. With one sp at 2.625 pixels, 36.75f.px2sp() gives 14, up to ordinary Float error.

This is not a perfect inverse everywhere. From Android 14 on, big font settings enlarge small text more than large text, so one ratio cannot describe all sizes. There the result for a large text size comes out somewhat low. The platform has an exact inverse in TypedValue.deriveDimension, but only from API level 34, and whether this project compiles against that level still has to be checked. I prefer a simple function whose limit is written in its comment over a version branch that may not build.

For the screen height I mirror the width property: screenHeightPx divided by the density. On a display of 1920 pixels at density 3.0 it gives 640. It inherits whatever screenHeightPx means, including any system bar area the platform leaves out of that figure, and that is right, because the two height values should describe the same extent. It is a computed getter, so it follows a change of metrics just as screenWidthDp does.

Compatibility is the main constraint on the existing functions. Their names, receivers and return types stay, and toPx passes the same unit, value and metrics to applyDimension, so results do not move. The album screen pads its recycler with 135.dpInt() and the face alignment view takes its stroke width from 4.dp() with a redundant toFloat; both still compile and get the same numbers. At density 2.75, for instance, 135 dp is 371.25 pixels and still becomes 371.

The new overloads cannot make an existing Kotlin call ambiguous, since an extension on Int and one on Float are told apart by the receiver, and Kotlin does not widen one to the other. Java code, if any, that passes an int to sp relies on widening to float today. It would pick the int form after a rebuild, and that form does the same widening itself, so the outcome is equal.

A test should fix density and font scale on the resources that GlobalRes() returns, then pin three things. The Int and Float forms must agree for whole values in both units. The rounded forms must show a half going up, such as 3 dp at density 1.5 giving 5, and a value below a half going to 0. At normal font scale, converting to pixels and back must return the starting sp within a small tolerance. A check of the height in dp against a known pixel height completes it. I would not pin the large-font case to an exact number, because the platform owns that curve.

@@ -1,5 +1,7 @@
 /*
- * Converts between sp, dp and pixels and reads screen and status bar sizes. Each call fetches the
+ * Converts sp and dp to pixels and back, and reads screen and status bar sizes. Conversions take
+ * Float or Int receivers; those ending in Int round to whole pixels, the others return an
+ * unrounded Float. Each call fetches the
  * display metrics through GlobalRes() anew rather than caching them. It also detaches a view from
  * a ViewGroup parent.
  */
@@ -17,45 +19,59 @@
 object DensityKit {
 
     /**
+     * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to unrounded pixels.
+     */
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, GlobalRes().displayMetrics)
+
+    /**
      * sp转像素值.
      *
      * @return the float
      */
-    fun Float.sp(): Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, this,
-            GlobalRes().displayMetrics
-        )
+    fun Float.sp(): Float = toPx(TypedValue.COMPLEX_UNIT_SP, this)
+
+    /**
+     * This is the same conversion as Float.sp for Int receivers and returns an unrounded Float;
+     * spInt rounds.
+     */
+    fun Int.sp(): Float = toPx(TypedValue.COMPLEX_UNIT_SP, this.toFloat())
+
+    /**
+     * sp转像素值, rounded to the nearest pixel with halves going up.
+     *
+     * @return the int
+     */
+    fun Float.spInt(): Int = this.sp().roundToInt()
+
+    /**
+     * For example, 14 sp where one sp measures 2.625 px is 36.75 px, giving 37.
+     */
+    fun Int.spInt(): Int = this.sp().roundToInt()
 
     /**
      * dp转化为像素值.
      *
      * @return the float
      */
-    fun Float.dp(): Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this, GlobalRes()
-                .displayMetrics
-        )
+    fun Float.dp(): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, this)
 
     /**
      * This is the same conversion as Float.dp for Int receivers and returns an unrounded Float;
      * dpInt rounds.
      */
-    fun Int.dp(): Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), GlobalRes()
-                .displayMetrics
-        )
+    fun Int.dp(): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, this.toFloat())
 
     /**
      * Rounds to nearest with halves going up: 3 dp at density 1.5 is 4.5 px, giving 5.
      */
-    fun Int.dpInt(): Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), GlobalRes()
-                .displayMetrics
-        ).roundToInt()
+    fun Int.dpInt(): Int = this.dp().roundToInt()
+
+    /**
+     * Rounds like Int.dpInt, for fractional dp. There is no minimum of one pixel: 0.5 dp at
+     * density 0.75 is 0.375 px, giving 0.
+     */
+    fun Float.dpInt(): Int = this.dp().roundToInt()
 
     /**
      * 获取状态栏高度
@@ -99,6 +115,12 @@
     val screenWidthDp: Float
         get() = screenWidthPx / GlobalRes().displayMetrics.density
 
+    /**
+     * For example, 1920 px at density 3.0 gives 640.
+     */
+    val screenHeightDp: Float
+        get() = screenHeightPx / GlobalRes().displayMetrics.density
+
 
     /**
      * 像素值转化单位为dp
@@ -114,6 +136,23 @@
      */
     fun Int.px2dp(): Float = this / GlobalRes().displayMetrics.density
 
+    /**
+     * 像素值转化单位为sp
+     *
+     * Divides by what one sp measures in pixels. From Android 14 on, big font settings enlarge
+     * large text less than small text, so there the result for large text is approximate.
+     *
+     * @return the float
+     */
+    fun Float.px2sp(): Float = this / 1f.sp()
+
+    /**
+     * This is the same conversion as Float.px2sp for Int receivers.
+     *
+     * @return the float
+     */
+    fun Int.px2sp(): Float = this / 1f.sp()
+
 
     /**
      * Remove from parent.
